An Invoke UCA component can hold two or more parameter mappings for the same service parameter. Lookup by parameter ID then uses only the last one in the list, and nothing tells the author that the earlier values are ignored. Validation should report this: when a UCA is attached, each service parameter that is mapped more than once gets one validation error saying which parameter ID it is and how many mappings it has. This should work even if the UCA or its service cannot be reached. Mappings without a parameter ID are not duplicates. Lookup results and existing errors stay as they are.

The index parameterMappingByProcessParameterId is a plain map from process parameter ID to ParameterMapping, and its own comment states what happens on a clash: when two mappings share an ID, the later one in the list wins because each put overwrites. That is a reasonable rule for a lookup, but it is a silent one. InvokeUcaComponentWorker asks for a mapping through getParameterMappingByProcessParameterId and evaluates a value expression from there, so a losing mapping is probably never evaluated at all. Whoever wrote it sees a component that validates and a service that receives a different value.

The place to say so is validate. At present it calls super.validate and then, if getUcaRef() is not null and reflectCurrentState(validationErrors) returns true, hands over to the adapter's validate. Nothing in those lines compares mappings with each other. The adapter may do some checking of its own that I have to confirm, but it is only reached when the service resolves, so it cannot cover a component whose UCA is temporarily unreachable.

I considered detecting the clash while the index is filled, since that is where the overwrite happens. That ties the check to the last time the index was built, and mappings may have been added since. It would also mean carrying state from a refresh to a later validation. A fresh pass over getParameterMappings() inside validate needs no state and looks at what the component holds at that moment. I also leave the overwrite rule alone: rejecting a duplicate or keeping the first one would change what running processes receive, and the aim here is only to tell the author.

The new check sits under the getUcaRef() != null condition and runs before reflectCurrentState. With no UCA attached there is no service for the mappings to belong to, so duplicates mean nothing yet. Running it first has two benefits: it does not depend on the service being resolved, and it reads the mappings before the adapter takes over the service's current state, which might touch them. The nested condition keeps the adapter's validate under exactly the same two requirements as now.

Take a component with an attached, reachable UCA and three mappings whose parameter IDs are A, B and A. Today validate adds nothing about the repetition, and a lookup for A gives the third mapping. With the change, the counts come out as A twice and B once, so one error is added, reading "Service parameter A is mapped 2 times" if the ID prints as A. The lookup for A still gives the third mapping. If A occurs three times there is still a single error, with 3 in the text, because I count first and report afterwards instead of complaining at each repetition.

A mapping with a null parameter ID needs care. A mapping just created through addInputParameterMapping probably has no parameter yet, and two of those would otherwise look like duplicates of each other. They are skipped. I count in a LinkedHashMap so that several errors appear in the order in which their parameters first occur in the mapping list, which keeps the output stable between runs; it needs one import. The message uses the ID because that is what the mapping gives me here. A parameter name would read better, but it would need the service to be resolved, which is just what this check avoids.

One assumption should be checked: that an input and an output parameter of a service never share an ID. The index is keyed by ID alone, so it already relies on this, and if it did not hold, the lookup would be wrong as well. A visible consequence is that a saved component with duplicates, which passes this step today, now gets an error the next time it is validated. That is the purpose of the change, and no mapping is altered or dropped.

A test should pin down the A, B, A case with exactly one added error, three mappings of one parameter also giving one error, distinct IDs giving none, and two mappings with null IDs giving none. It should also cover duplicates together with an unreachable UCA, where both the duplicate error and the reachability error are expected, and duplicates with no UCA attached, where the new error must not appear. A last assertion that the lookup still returns the later mapping guards the existing rule.

@@ -6,7 +6,8 @@
  * getParameterMappingByProcessParameterId sees the new mappings. Resolution always goes the same
  * way through the registry's tree element lookup: UCA reference, then UCA element, then its
  * process reference, then process element. Import, dependency updates and user selection of a new
- * UCA all refresh the mappings before or while the new UCA reference is stored.
+ * UCA all refresh the mappings before or while the new UCA reference is stored. Validation also
+ * reports every process parameter that more than one mapping points at.
  */
 package com.alvilin.component.invokeuca.persistence;
 
@@ -45,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +71,8 @@
 
     /**
      * Index of getParameterMappings() keyed by process parameter ID; null until first built. When
-     * two mappings share an ID, the later one in the list wins because each put overwrites.
+     * two mappings share an ID, the later one in the list wins because each put overwrites; validate
+     * reports such mappings as an error.
      */
     private Map<ID<POType.ProcessParameter>, ParameterMapping> parameterMappingByProcessParameterId;
     /**
@@ -370,10 +373,40 @@
 
     public void validate(Collection<ValidationError> validationErrors) {
         super.validate(validationErrors);
-        // Mapping validation runs only when a UCA is attached and its process could be resolved,
-        // since otherwise there is no current state to compare against.
-        if (getUcaRef() != null && reflectCurrentState(validationErrors)) {
-            getCallableMapping().validate(validationErrors);
+        if (getUcaRef() != null) {
+            // Needs only the stored mappings, so it runs even when the UCA or its process is
+            // unreachable, and before the adapter takes over the process's current state.
+            validateParametersMappedOnce(validationErrors);
+            // Mapping validation runs only when a UCA is attached and its process could be
+            // resolved, since otherwise there is no current state to compare against.
+            if (reflectCurrentState(validationErrors)) {
+                getCallableMapping().validate(validationErrors);
+            }
+        }
+    }
+
+    /**
+     * Adds one standard error for each process parameter that more than one mapping points at,
+     * however many mappings that is. Only the last of them is found by
+     * getParameterMappingByProcessParameterId, so the others would be ignored silently.
+     */
+    private void validateParametersMappedOnce(Collection<ValidationError> validationErrors) {
+        // Insertion order keeps the errors in the order of the mapping list.
+        Map<ID<POType.ProcessParameter>, Integer> mappingCounts =
+                new LinkedHashMap<ID<POType.ProcessParameter>, Integer>();
+        for (ParameterMapping parameterMapping : getParameterMappings()) {
+            ID<POType.ProcessParameter> parameterId = parameterMapping.getParameterId();
+            // Mappings without a parameter are not duplicates of each other.
+            if (parameterId != null) {
+                Integer count = mappingCounts.get(parameterId);
+                mappingCounts.put(parameterId, count == null ? 1 : count + 1);
+            }
+        }
+        for (Map.Entry<ID<POType.ProcessParameter>, Integer> entry : mappingCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                String message = "Service parameter " + entry.getKey() + " is mapped " + entry.getValue() + " times";
+                ValidationError.addStandardError(validationErrors, this, "", message, message);
+            }
         }
     }
 
